A company's contact person comes only as a separate name and email, and either may be missing or blank. Every screen that shows the contact has to join them and handle the gaps itself. The model should provide one ready-to-show contact line, or nothing when no contact is set.

CompanyInfo holds `picName` and `picEmail` as plain strings filled by Gson. A JSON key that is absent leaves its field null, and a key sent with an empty value leaves an empty string. The class only has raw getters. Any view that wants to show "who to contact" for a company has to check both fields and format them itself. That logic would probably be repeated, slightly differently, in each fragment that handles HR support categories. The fragments already read `getName()`, `getId()` and `getLogoUrl()` straight from this object, so a derived contact line fits the same pattern.

I will add one read-only accessor that composes the line from the two existing fields. If both parts are present it gives "name <email>". If only one is present it gives that part alone. If neither is present it gives null, so a caller can hide the row instead of showing an empty label. Formatting belongs in the model because both fields live here. I am not adding a stored field: that would change the Gson mapping and the parcel layout, and `writeToParcel` and the parcel constructor must keep their fixed order of four strings and one int. Computing the line on demand leaves the parcel format, the setters and the existing getters exactly as they are.

Edge cases: whitespace-only values count as missing. Kept values are trimmed so that stray spaces from the backend do not appear inside the brackets. Null checks come before `trim()`, so a company built with `new CompanyInfo()` and no setters returns null instead of throwing. I also update the class header comment to mention the composed line, since it describes what the class offers. A test should pin down all four combinations of present and missing parts, plus a blank-only value.

Examples: with `picName` "HR Desk" and `picEmail` null, callers today get "HR Desk" and null and must decide what to show. The new accessor returns "HR Desk". With `picName` "  " and `picEmail` "hr-desk", it returns "hr-desk". With both set to "HR Desk" and "hr-desk", it returns "HR Desk <hr-desk>".

@@ -2,8 +2,9 @@
  * Carries a company's id, name and logo URL plus a contact person's name and email. Gson's
  * SerializedName annotations map JSON keys to the fields, and the class moves between Android
  * components as a Parcelable. The public no-argument constructor leaves every field at its
- * default, so values come from setters or from Gson. The parcel constructor and writeToParcel move
- * four strings and one int in a fixed order that both must keep.
+ * default, so values come from setters or from Gson. getPicContact joins the contact person's name
+ * and email into one display line. The parcel constructor and writeToParcel move four strings and
+ * one int in a fixed order that both must keep.
  */
 package com.garleno.desi.model;
 
@@ -79,6 +80,22 @@
         return picName;
     }
 
+    /**
+     * Returns the contact person as "name <email>", or only the part that is set, or null when
+     * neither is set. Blank values count as unset and kept values are trimmed.
+     */
+    public String getPicContact() {
+        boolean hasName = picName != null && !picName.trim().isEmpty();
+        boolean hasEmail = picEmail != null && !picEmail.trim().isEmpty();
+        if (hasName && hasEmail) {
+            return picName.trim() + " <" + picEmail.trim() + ">";
+        }
+        if (hasName) {
+            return picName.trim();
+        }
+        return hasEmail ? picEmail.trim() : null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
